ZggEncoder builds its ten field tag annotations when the class loads and then drops them, so no other code can learn which tag numbers the encoder has or get the annotation behind one. Anyone describing zzgg fields has to repeat the numbers by hand, and the two can drift apart.

Let callers list the tag numbers in ascending order, get the read-only properties of a given tag, and pick one annotation out of them by its type. Asking for a number the encoder does not have should fail with a clear message. Encoding itself stays as it is.

The static block builds its annotations through Outlined.tagAnnotation, puts each into a HashMap under its annotationType, and hands that map to Outlined.copyMap. Whatever copyMap gives back, if anything, is not assigned, and the annotations and maps are locals of the block. The comment above the block says as much: the maps are not kept. Once the class has loaded, ZggEncoder holds nothing about its own tags.

That makes the tag numbers private knowledge in an awkward way. They exist only as literals in the initializer, while the class publishes INSTANCE and encode. Code that wants to describe the same fields, or check that a tag is one this encoder has, probably has to write the numbers out again. Nothing ties such a copy to the block, so a change in one place leaves the other quietly wrong.

What I want is for the class to retain what it already builds and answer questions about it. Three questions seem enough: which tags exist, what properties a tag has, and which annotation of a given type it carries. tagNumbers, tagProperties and tagProperty answer those in turn. All three are static, because the data is created once per class and does not depend on an instance.

The tempting route is to store the result of Outlined.copyMap, since it is called at just the right moment with just the right map. But the present lines discard that result, so they do not tell me its type or whether the returned map may be modified. I would be resting a public method on a guess. Building my own small map from the annotation avoids that, and leaves every existing copyMap call as it stands.

I also do not want to keep the HashMap that was passed to copyMap. It is a raw type, so handing it out with type parameters means an unchecked conversion, and it is mutable, so a caller could alter what the next caller sees. Collections.singletonMap fits better: each tag has exactly one annotation, the call is fully typed as Class to Object, and the result rejects modification without another wrapper.

The container is a TreeMap from tag number to properties. A HashMap would do for lookup, but the listing should come out in ascending order by guarantee, and a TreeMap gives that in its key set directly. tagNumbers wraps the key set in an unmodifiable view, which matters because removing from a raw key set would also delete the entry from the map underneath and damage the encoder for everyone.

Placement of the new field needs care. Static initializers run in source order, so TAG_PROPERTIES has to be declared before the static block; below it, the field would still be null when the first keepTag call runs and class loading would fail. I put it straight after INSTANCE. Constructing INSTANCE does not touch it, since the class has no instance fields, so that order is safe.

The ten keepTag calls sit together after the tag 10 block instead of being spread through the earlier ones. The annotation variables are all declared at the top level of the static block, so they are still in scope there, and a reader can check the pairing of number and variable in one glance. It also means the existing calls to tagAnnotation and copyMap run in the same order as before, with the new work only at the end.

Take tag 10 as an example. Today annotation10 is created, put into hashMap10, passed to copyMap, and then goes out of reach when the block ends; there is no call that returns it. With the new lines, keepTag(10, annotation10) records it, tagProperties(10) returns a map with one entry whose key is annotation10.annotationType(), and tagProperty with 10 and that same type returns annotation10 itself, cast to the type.

Now take tag 11, which the encoder does not have. An empty map would be the quiet answer, and the block does use Collections.emptyMap() in its null branches, so the idea is close at hand. I prefer to reject it: an empty map looks like a tag without properties, and a mistyped number would pass unnoticed. tagProperties(11) throws IllegalArgumentException with the message "No tag 11, known tags: [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". A caller who is unsure can look in tagNumbers first.

An annotation type that a known tag does not carry is a different case. The question is valid and the answer is simply no, so tagProperty returns null, which falls out of Class.cast accepting null. An unknown tag still throws there, because the method goes through tagProperties. On threads, the map is filled only during class initialization and only read later, so the guarantees of class loading cover it and no locking is needed.

Some comments stop being true and have to follow. The one above the static block says the maps are not kept, which now needs to say that the annotations are. The one at tag 10 says initialization finishes once that block returns, but the recording step comes after it. The header should mention the retained tags and the lookups too. The encode method keeps its casts and its final throw; the lookups stand beside it and never call it.

A test should pin down that tagNumbers yields 1 to 10 in ascending order, and that each tag's properties hold one entry whose key equals the annotationType of its value. It should check that tagProperty returns that same value for that type and null for an unrelated one such as Deprecated. Tags 0 and 11 should raise IllegalArgumentException. Finally, clearing the result of tagNumbers or putting into a properties map should throw UnsupportedOperationException, and a second lookup should still give the full answer.

@@ -2,8 +2,9 @@
  * Defines a Firebase ObjectEncoder for zzgg values, shared through INSTANCE and holding no
  * instance state. Loading the class creates INSTANCE, then runs the static block. That block
  * builds tag annotations numbered 1 through 10 via Outlined, wraps each one in a HashMap keyed by
- * its annotation type, and passes that map to Outlined.copyMap. encode casts its arguments to zzgg
- * and ObjectEncoderContext before any other step.
+ * its annotation type, and passes that map to Outlined.copyMap. It then records every annotation
+ * under its tag number, and tagNumbers, tagProperties and tagProperty give read-only access to that
+ * record. encode casts its arguments to zzgg and ObjectEncoderContext before any other step.
  */
 package app.mlkit.common.internal;
 
@@ -15,6 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class ZggEncoder implements ObjectEncoder {
 
@@ -24,7 +28,14 @@
      */
     public static final ZggEncoder INSTANCE = new ZggEncoder();
 
-    // Builds the field tag annotations at class load; the maps are not kept.
+    /**
+     * Properties of each field tag, keyed by tag number in ascending order. It has to be declared
+     * above the static block, which fills it; after class load it is only read.
+     */
+    private static final Map<Integer, Map<Class<?>, Object>> TAG_PROPERTIES = new TreeMap<>();
+
+    // Builds the field tag annotations at class load. The HashMaps are not kept, but the
+    // annotations are recorded in TAG_PROPERTIES at the end of the block.
     static {
         // Keying the map by annotationType gives it a single entry, which copyMap then receives.
         // The ten blocks differ only in the number passed to tagAnnotation.
@@ -102,7 +113,7 @@
         } else {
             Outlined.copyMap(hashMap9);
         }
-        // Tag 10 is the last. Once its block returns, class initialization finishes.
+        // Tag 10 is the last. After its block only the recording of the annotations remains.
         Annotation annotation10 = Outlined.tagAnnotation(10);
         HashMap hashMap10 = new HashMap();
         hashMap10.put(annotation10.annotationType(), annotation10);
@@ -111,6 +122,17 @@
         } else {
             Outlined.copyMap(hashMap10);
         }
+        // Each number here must match the one passed to tagAnnotation for that variable.
+        keepTag(1, annotation);
+        keepTag(2, annotation2);
+        keepTag(3, annotation3);
+        keepTag(4, annotation4);
+        keepTag(5, annotation5);
+        keepTag(6, annotation6);
+        keepTag(7, annotation7);
+        keepTag(8, annotation8);
+        keepTag(9, annotation9);
+        keepTag(10, annotation10);
     }
 
     @Override
@@ -123,4 +145,43 @@
         ObjectEncoderContext context = (ObjectEncoderContext) objectEncoderContext;
         throw null;
     }
+
+    /**
+     * Returns the numbers of all field tags of this encoder, in ascending order. The set is
+     * read-only.
+     */
+    public static Set<Integer> tagNumbers() {
+        return Collections.unmodifiableSet(TAG_PROPERTIES.keySet());
+    }
+
+    /**
+     * Returns the properties of one field tag, keyed by annotation type. The map is read-only.
+     *
+     * @throws IllegalArgumentException if the encoder has no tag with this number
+     */
+    public static Map<Class<?>, Object> tagProperties(int tag) {
+        Map<Class<?>, Object> properties = TAG_PROPERTIES.get(tag);
+        if (properties == null) {
+            // An empty map would look like a tag without properties and hide a wrong number.
+            throw new IllegalArgumentException(
+                    "No tag " + tag + ", known tags: " + TAG_PROPERTIES.keySet());
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the annotation of the given type on one field tag, or null if the tag does not carry
+     * that type.
+     *
+     * @throws IllegalArgumentException if the encoder has no tag with this number
+     */
+    public static <T extends Annotation> T tagProperty(int tag, Class<T> type) {
+        return type.cast(tagProperties(tag).get(type));
+    }
+
+    // Called from the static block only. The singleton map is immutable, so it can be handed out.
+    private static void keepTag(int tag, Annotation annotation) {
+        TAG_PROPERTIES.put(tag,
+                Collections.<Class<?>, Object>singletonMap(annotation.annotationType(), annotation));
+    }
 }
